The list validator accepts any int as its id, and every id it does not know (negatives, or anything above the documented range) silently falls through to the DivText$Ellipsis.e check. A typo or stale id at a call site therefore builds a validator that runs an unrelated check, and the mistake only shows up later as odd validation results. Unknown ids should be refused when the validator is built, with a message naming the bad id and the accepted range. The one id that legitimately selects the Ellipsis.e check must keep working exactly as it does today.

Today the constructor stores whatever int it is given in validatorId, and isValid switches on it. Ids 0 through 28 each map to a named static check. Everything else lands in the default branch, which calls DivText$Ellipsis.e. The field's own doc comment spells this out: "any other value, including negatives, uses DivText$Ellipsis.e". So the default branch is doing two jobs. It is the real target for the one id after 28, and it is also a catch-all for every invalid id.

That catch-all is the weakness. An instance built with -1, 30 or 1000 is indistinguishable from one built for the Ellipsis.e check. The mistake surfaces only when list validation gives an unexpected answer somewhere far from where the validator was made. Because the id is final and never changes, the constructor is the one natural place where a bad value can be caught. Once the object exists, every call on it repeats the same wrong check.

I need to decide which id the default branch really stands for. The cases run densely from 0 to 28 with no gaps. The next value, 29, is almost certainly the one meant for Ellipsis.e, and callers probably pass 29 for it. I will make that case explicit and define the accepted range as 0 to 29. Id 29 keeps its current behaviour, and nothing that passes a listed id changes.

I will give the bounds names, MIN_VALIDATOR_ID and MAX_VALIDATOR_ID, as public static constants next to the field. The constructor message and any caller that wants to check an id first can then share them. A public static isKnownValidatorId(int) does the range test, so a caller that builds validators from external data can test an id without catching an exception. The constructor calls the same method, so the rule lives in one place.

For a bad id the constructor throws IllegalArgumentException with the text "Unknown list validator id " + i + ", expected 0 to 29", built from the constants. This is a bad argument to a constructor, so that exception type fits. Building the text from the constants keeps the message right if the range ever grows.

I considered an alternative the code itself suggests: leave the constructor alone and make the default branch of isValid throw. That would still let a broken validator be built and handed around. The failure would come on the first validation, far from the cause. It would not add any range check to the hot path, since the switch already runs on every call. Checking once at construction points at the right line.

With the constructor guarding the range, the default branch of the switch can no longer be reached in normal use. The method still needs something there to satisfy the compiler. I will make it throw IllegalStateException naming the validator id, with a short comment that the branch fires only if the constructor check and the cases fall out of step. That is better than silently returning Ellipsis.e again: if someone later widens MAX_VALIDATOR_ID without adding a case, the gap shows up loudly instead of reviving the old fallback.

Comments have to follow. The field doc now says ids 27 to 29 go to DivText$Ellipsis and that the constructor rejects any other value, including negatives. The constructor javadoc gains an @throws clause naming the bounds. The header comment at the top gains a sentence saying unknown ids are refused when the validator is built. The comment inside isValid, about there being no cast and the list being passed on unchanged even when null, is still true. It stays as is; null lists are left to the chosen check as before.

Two examples make the difference concrete. Today new DivTabsTextListValidator(30) builds fine, and isValid(list) returns whatever DivText$Ellipsis.e(list) returns. After the change the same constructor call throws IllegalArgumentException with "Unknown list validator id 30, expected 0 to 29". A validator built with 29 behaves identically before and after: isValid(list) returns DivText$Ellipsis.e(list). Id -1 follows the id 30 path and is refused with the same message shape.

The boundaries are exact and inclusive. isKnownValidatorId returns true for 0 and 29 and false for -1 and 30, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused too. A test should build a validator for each of 0, 28 and 29 and confirm it dispatches to the expected check. It should assert that -1, 30 and a large positive value throw IllegalArgumentException, and check the message contains the offending id. It should also cover isKnownValidatorId directly at both edges and one step beyond each.

The risk is a caller that currently relies on some other id reaching Ellipsis.e by accident. Such a caller is precisely the hidden bug this change is meant to expose. The constants and the predicate give it a clear way to correct itself. No public name changes: validatorId, the constructor signature and isValid stay as they are, and every id from 0 to 29 still selects the same check as today.

@@ -2,7 +2,8 @@
  * Implements ListValidator with the check selected by an id fixed at construction, forwarding the
  * whole list to a static check on DivTabsTemplate, DivText or DivText$Ellipsis and returning its
  * answer. No element is cast or inspected here, so element types and null entries are left
- * entirely to the chosen check.
+ * entirely to the chosen check. Ids outside the known range are refused when the validator is
+ * built, so a mistyped id fails at once instead of quietly running an unrelated check.
  */
 package unnamed;
 
@@ -15,17 +16,38 @@
 
 public final class DivTabsTextListValidator implements ListValidator {
     /**
-     * Ids 0 to 14 go to DivTabsTemplate, 15 to 26 to DivText, 27 and 28 to DivText$Ellipsis; any
-     * other value, including negatives, uses DivText$Ellipsis.e.
+     * Ids 0 to 14 go to DivTabsTemplate, 15 to 26 to DivText, 27 to 29 to DivText$Ellipsis; the
+     * constructor rejects any other value, including negatives.
      */
     public final int validatorId;
+
+    /** Lowest id that selects a check. */
+    public static final int MIN_VALIDATOR_ID = 0;
+
+    /** Highest id that selects a check; 29 runs DivText$Ellipsis.e. */
+    public static final int MAX_VALIDATOR_ID = 29;
 
     /**
      * The id is stored once and never changed, so an instance applies the same check on every
      * call.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_VALIDATOR_ID or above
+     *     MAX_VALIDATOR_ID
      */
     public DivTabsTextListValidator(int i) {
+        if (!isKnownValidatorId(i)) {
+            throw new IllegalArgumentException("Unknown list validator id " + i + ", expected "
+                    + MIN_VALIDATOR_ID + " to " + MAX_VALIDATOR_ID);
+        }
         this.validatorId = i;
+    }
+
+    /**
+     * Tells whether an id selects one of the checks this class forwards to, so callers can test
+     * an id before building a validator with it.
+     */
+    public static boolean isKnownValidatorId(int id) {
+        return id >= MIN_VALIDATOR_ID && id <= MAX_VALIDATOR_ID;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -91,8 +113,12 @@
                 return DivText$Ellipsis.c(list);
             case 28:
                 return DivText$Ellipsis.d(list);
+            case 29:
+                return DivText$Ellipsis.e(list);
             default:
-                return DivText$Ellipsis.e(list);
+                // The constructor refuses every other id, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("No list check for validator id " + this.validatorId);
         }
     }
 }
